The permission dialog can only show one page, the bundled `custom_prompt.html`, and the only thing it fills in is `${AUTOCONF}` from the stored remote config. An app that wants different wording per permission, or another page altogether, has to edit that shared asset or push everything through the remote config.

The integrating app should be able to:
- pick which HTML asset the dialog loads; without a choice it keeps loading `custom_prompt.html`;
- give values for its own `${KEY}` placeholders before the dialog is shown.

`${AUTOCONF}` must keep receiving the remote config exactly as today. A substituted value must never be treated as a placeholder itself.

Right now the page is fixed in two ways. readHtmlFromAsset always opens the asset "custom_prompt.html" and joins its lines. The one dynamic part is a plain String.replace of the literal "${AUTOCONF}" with BeltaraPrefManager.getRemoteConfig(). The dialog itself has no state for what to show; its only public setter is setBeltaraDialogClickListener. Callers build the dialog with just an activity and a listener. So the only way to vary the page is the remote config string, which is one blob for the whole app. The page cannot, for example, name the permission being requested.

I want two setters: one for the asset name and one for the value of a named placeholder. Both are read in readHtmlFromAsset, which runs from onCreate. onCreate runs once, when the dialog is first shown, so both must be called before show(). I say this in their Javadoc rather than trying to reload the WebView afterwards. Reloading would also mean handling a page the user has already started to interact with, and nothing in the current flow needs that.

The asset name becomes a field, mHtmlAssetName, that starts at a constant holding "custom_prompt.html". A caller that never touches the new setter therefore opens exactly the same file as before. Passing null restores the default, so "clear my choice" needs no separate method. A missing or misspelled asset already has defined behaviour: open throws, the IOException path posts a crash report and returns "", and the user sees the empty page the onCreate comment describes and can only cancel. I leave the postCrash call and its "readHtmlFromAsset()" label alone, since whatever collects those reports may rely on that text.

For the placeholders, the obvious extension is to keep chaining String.replace, once per caller key and then once for AUTOCONF. Chaining has an ordering flaw. If AUTOCONF is replaced first, any "${NAME}" text inside the remote config JSON is rewritten by a later pass. If AUTOCONF goes last, a caller value that happens to contain "${AUTOCONF}" gets the config spliced into it. With several caller keys, the result depends on insertion order in the same way.

I avoid all of that with one regex pass. PLACEHOLDER_PATTERN matches "${" followed by one or more characters from KEY_REGEX (letters, digits, underscore, dot) and a closing brace. For each match I look up the key and append its value through Matcher.quoteReplacement, so a value like "$5 off" or one with backslashes is inserted literally. The matcher never revisits text it has already appended, so a value is never scanned for placeholders.

The lookup map is a copy of the caller's values with AUTOCONF put last. AUTOCONF always wins, and the setter rejects AUTOCONF as a key, so a caller cannot shadow the remote config. Placeholders with no value are appended unchanged, via group(0). This matters because the page may use JavaScript template literals such as `${x}`, which must survive untouched, exactly as they do today.

The key charset is deliberately narrow, and the setter checks keys against the same KEY_REGEX with String.matches. A key the pattern could never match would otherwise be accepted silently and never substituted, which is a confusing failure. The setter throws IllegalArgumentException for such keys, for null and for AUTOCONF. A null value removes the key, which leaves the placeholder in the page as is.

The narrow charset also keeps the old AUTOCONF result on odd input. Take the text "${${AUTOCONF}". A looser pattern like [^}]* would match from the first "${" and swallow the real placeholder. With the narrow class, the match at position 0 fails on the second "$", and the scan moves on and finds "${AUTOCONF}" at position 2. That is the same occurrence String.replace would have replaced.

Appending uses StringBuffer, because Matcher.appendReplacement with a StringBuilder only exists on newer runtimes than this library probably targets. The matcher reads the existing StringBuilder directly as a CharSequence, and the line-joining loop stays as it is. Placeholders are kept in a LinkedHashMap, so iteration is predictable even though the single pass no longer depends on order.

One subtle difference remains. Today a null remote config would make String.replace throw a NullPointerException inside onCreate. With the map lookup, a null value counts as "no value" and ${AUTOCONF} stays in the page as literal text. The stored config is probably never null in practice, and the new outcome is the gentler one, but I note it as the only case where the old path's result differs.

Two examples make the change concrete. Take a page "<p>${TITLE}</p><script>var c=${AUTOCONF};</script>" with the config {"a":1}. If the caller sets TITLE to "Stay informed", today's code gives "<p>${TITLE}</p><script>var c={"a":1};</script>". The new code gives "<p>Stay informed</p><script>var c={"a":1};</script>". Now suppose the config is instead {"t":"${TITLE}"}. The new code yields var c={"t":"${TITLE}"};, because the substituted config is never rescanned. A chained replace with AUTOCONF first would have produced {"t":"Stay informed"} there.

Tests should cover the following:
- A page without caller values renders byte for byte as before, including unknown ${...} tokens.
- Caller values are substituted everywhere they occur.
- Values containing "$", "\" or another placeholder come through literally.
- AUTOCONF and malformed keys are rejected by the setter.
- A null value removes a key.
- A custom asset name is opened, while a missing one yields the empty page.
- Null for the asset name goes back to "custom_prompt.html".

The class Javadoc also gains a sentence saying the page and its placeholders can now be chosen by the app, so the description matches the new setters.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 /**
  * <p>
  * Dialog customizable by the remote config that will show the user the message defined in the config when you want to request access to Android permissions.
+ * The app can also choose which html page from the assets is shown and give values for its own ${KEY} placeholders.
  * </p>
  */
 public class CustomPermissionDialog extends AlertDialog {
@@ -31,6 +36,36 @@
      * Listener that will retrieve the actions that the user decides to take from the client.
      */
     private BeltaraDialogClickListener mBeltaraDialogClickListener;
+
+    /**
+     * Name of the page, in the assets folder, shown when the app does not choose another one.
+     */
+    private static final String DEFAULT_HTML_ASSET = "custom_prompt.html";
+
+    /**
+     * Characters allowed in a placeholder key.
+     */
+    private static final String KEY_REGEX = "[A-Za-z0-9_.]+";
+
+    /**
+     * Placeholders in the page have the form ${KEY}.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(" + KEY_REGEX + ")\\}");
+
+    /**
+     * Key of the placeholder that always receives the stored remote config.
+     */
+    private static final String AUTOCONF_KEY = "AUTOCONF";
+
+    /**
+     * Name of the page, in the assets folder, loaded when the dialog is created.
+     */
+    private String mHtmlAssetName = DEFAULT_HTML_ASSET;
+
+    /**
+     * Values given by the app for its own placeholders, by key.
+     */
+    private final Map<String, String> mPlaceholderValues = new LinkedHashMap<>();
 
     /**
      * Constructor of the dialog.
@@ -86,7 +121,7 @@
         // Lines are joined without their line breaks, so the HTML must not depend on newlines.
         StringBuilder html = new StringBuilder();
         try {
-            InputStream is = this.getContext().getAssets().open("custom_prompt.html");
+            InputStream is = this.getContext().getAssets().open(mHtmlAssetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -98,9 +133,20 @@
             return "";
         }
 
-        // The ${AUTOCONF} placeholder is replaced with the stored remote config before the page is
-        // loaded.
-        return html.toString().replace("${AUTOCONF}", BeltaraPrefManager.getRemoteConfig());
+        // Every ${KEY} placeholder with a value is replaced in a single pass, so a value is never
+        // scanned again for placeholders. ${AUTOCONF} always receives the stored remote config;
+        // placeholders without a value are left as they are.
+        Map<String, String> values = new LinkedHashMap<>(mPlaceholderValues);
+        values.put(AUTOCONF_KEY, BeltaraPrefManager.getRemoteConfig());
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(html);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(page, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 
     /**
@@ -110,6 +156,36 @@
      */
     public void setBeltaraDialogClickListener(BeltaraDialogClickListener beltaraDialogClickListener) {
         mBeltaraDialogClickListener = beltaraDialogClickListener;
+    }
+
+    /**
+     * Method for choosing the page shown by the dialog. Must be called before the dialog is shown
+     * for the first time, since the page is loaded when the dialog is created.
+     *
+     * @param htmlAssetName Name of the html file in the assets folder, or null for the default page.
+     */
+    public void setHtmlAssetName(String htmlAssetName) {
+        mHtmlAssetName = htmlAssetName != null ? htmlAssetName : DEFAULT_HTML_ASSET;
+    }
+
+    /**
+     * Method for giving a value to a ${KEY} placeholder of the page. Must be called before the
+     * dialog is shown for the first time. The value is inserted as it is and never scanned for
+     * placeholders.
+     *
+     * @param key   Key of the placeholder, made of letters, digits, '_' or '.'. AUTOCONF is reserved for the remote config.
+     * @param value Text to insert, or null to leave the placeholder as it is.
+     * @throws IllegalArgumentException if the key is null, has other characters or is AUTOCONF.
+     */
+    public void setPlaceholderValue(String key, String value) {
+        if (key == null || !key.matches(KEY_REGEX) || AUTOCONF_KEY.equals(key)) {
+            throw new IllegalArgumentException("Invalid placeholder key: " + key);
+        }
+        if (value == null) {
+            mPlaceholderValues.remove(key);
+        } else {
+            mPlaceholderValues.put(key, value);
+        }
     }
 
     /**
